A completed payment is forwarded to up to four attribution SDKs (ByteDance AppLog, GDT, Kwai and TapTap). Today all of them share a single error path. If one report fails, every report after it is silently dropped and only one generic line is logged. An unready SDK, a bad metadata lookup or an SDK-side exception can do this. A GDT failure, for example, means Kwai and TapTap never hear about the purchase. Each enabled SDK should get its report whether or not the others succeed. Failures should still be logged as they are now, and the order and values of the reports should stay the same.

Right now `callPlugin` does all of its work in one try block. It unpacks the Activity, the order info, the order number and the amount string. It then runs four independent `if` branches in order: the ByteDance one gated on `tt_appid`, `channelName` and `PluginUtiles.isLimit()`, then GDT on `gdt_userActionSetId`, Kwai on `ks_appId`, and TapTap on `TAP_ID`. The single catch at the end logs "post pay  result ex" and prints the stack trace. The header comment states the consequence plainly: an unparsable amount or a failing SDK call stops the remaining reports. For a fan-out to unrelated SDKs that is the wrong coupling. Whether GDT accepts an event has nothing to do with whether Kwai should be told about the purchase.

What I want is for each SDK report to stand on its own. The simplest shape that fits the code is one private method per SDK, each with its own try/catch around exactly the branch it has today. The branch bodies don't change at all. Even their indentation stays the same, because a method body with a try puts the `if` at the same depth the `if` sits at now inside `callPlugin`. `callPlugin` then only unpacks the arguments and calls the four report methods in the existing order: ByteDance, GDT, Kwai, TapTap. The repeated "log and print stack trace" pair moves into one small helper so every catch produces exactly the text the single catch produces today.

I considered parsing the amount once up front and passing a double into each method. That would change behaviour for an unparsable amount. Today the ByteDance checkout event is sent before `Double.valueOf(amount)` is ever reached, so hoisting the parse would suppress that checkout event. Keeping the parse inside each branch preserves exactly what is sent in every case. It also means a bad amount produces no wrong values anywhere: each purchase report that needs the number fails on its own. I also considered one catch per SDK call inside a still-shared method. That would leave the metadata checks outside the protection. `QGConfig.getMetaData(...).equals("0")` can itself throw if the lookup returns null, and that would again take the later SDKs down. Wrapping the whole branch, condition included, covers that.

Argument unpacking keeps its own try. A wrong argument count or type already ends the call with the same log line. It should keep doing so and return, because none of the reports can run without the order number and amount. `mActivity` is assigned first, as before, so it is still overwritten with the latest Activity even when a later cast fails. The locals move out of the try so the report methods can receive them. Since the catch returns, they are definitely assigned afterwards.

Take an amount of "12.99" with all four SDKs configured, and suppose `GDTAction.logAction` throws at runtime. Under the present lines, ByteDance receives the checkout event and a purchase of 12. GDT throws, and Kwai and TapTap receive nothing; one log line appears. Under the new lines, ByteDance gets the same two events. GDT fails and logs. Kwai still gets `onPay(12)`, and TapTap still gets a purchased event of 1299 cents in CNY.

Now take an unparsable amount such as "abc", again with everything configured. Today the checkout event goes out, the first `Double.valueOf` throws, and everything stops with one log line. Afterwards the checkout event still goes out. The ByteDance purchase, GDT, Kwai and TapTap each hit the `NumberFormatException` on their own and each log "post pay  result ex". So the log line can now appear up to four times for one payment. That is the only difference a caller could observe for this input, and it is the point: each failure is recorded against its own attempt.

Nothing else shifts. Only the ByteDance path checks `isLimit()`, and it keeps doing so. The values sent (truncated whole units for AppLog and Kwai, rounded cents for GDT and TapTap), the fixed "¥" and "CNY" currencies, and the use of `orderNo` as a fallback for missing order info are untouched. The report methods are private, so the public surface stays `callPlugin(Object...)` and the `mActivity` field. Existing callers are unaffected. One passes `(activity, new PluginStatus(), null, "sdk-1", "12")`, and `QGManager.runPlugin` passes an order and its amount. Both still reach the same code with the same arguments.

The header comment currently says one try block covers everything and that a failure stops the remaining reports. That becomes false, so I'll rewrite that sentence to say each SDK is reported in its own try block, and a failure only skips that SDK's report and is logged. A short comment at the dispatch point in `callPlugin` notes the same thing for anyone reading the method directly.

A test should pin down the independence. With GDT and Kwai enabled and a GDT call forced to throw, Kwai must still receive its `onPay`. A second case with a non-numeric amount should confirm that the ByteDance checkout event is still sent and that no SDK receives a purchase value. The existing null-order-info call with amount "12" should keep producing the same `orderNo`-filled ByteDance purchase with a count of 1 and a value of 12.

@@ -2,9 +2,9 @@
  * Forwards a completed payment to each enabled attribution SDK. It reads the Activity at index 0,
  * the order info at index 2 (which may be null), the order number at 3 and the amount as a decimal
  * string at 4; index 1 is not read. Each SDK gets the amount in its own unit: AppLog and Kwai get
- * whole units truncated toward zero, and GDT and TapTap get a rounded cent count. One try block
- * covers everything, so an unparsable amount or a failing SDK call stops the remaining reports and
- * is only logged.
+ * whole units truncated toward zero, and GDT and TapTap get a rounded cent count. Each SDK is
+ * reported in its own try block, so an unparsable amount or a failing SDK call only skips that
+ * SDK's report and is logged; the remaining SDKs are still reported.
  */
 package com.fenrotec.plugin.bytedance;
 
@@ -33,11 +33,27 @@
     @Override
     public void callPlugin(Object... paramsAndFuturecallback) {
         Log.d("com.quickgame.plugin", "call tt OnPayPlugin");
+        QGOrderInfo orderInfo;
+        String orderNo;
+        String amount;
         try {
             mActivity = (Activity) paramsAndFuturecallback[0];
-            QGOrderInfo orderInfo = (QGOrderInfo) paramsAndFuturecallback[2];
-            String orderNo = (String) paramsAndFuturecallback[3];
-            String amount = (String) paramsAndFuturecallback[4];
+            orderInfo = (QGOrderInfo) paramsAndFuturecallback[2];
+            orderNo = (String) paramsAndFuturecallback[3];
+            amount = (String) paramsAndFuturecallback[4];
+        } catch (Exception e) {
+            reportFailed(e);
+            return;
+        }
+        // Each SDK is reported on its own, so one failure does not stop the others.
+        reportByteDance(orderInfo, orderNo, amount);
+        reportGdt(orderNo, amount);
+        reportKwai(amount);
+        reportTapTap(orderNo, amount);
+    }
+
+    private void reportByteDance(QGOrderInfo orderInfo, String orderNo, String amount) {
+        try {
             // Only this ByteDance branch honours isLimit().
             if (!QGConfig.getMetaData(mActivity, "tt_appid").equals("0")
                     && !QGConfig.getMetaData(mActivity, "channelName").equals("0") && !PluginUtiles.isLimit()) {
@@ -63,6 +79,13 @@
                             Double.valueOf(amount).intValue());
                 }
             }
+        } catch (Exception e) {
+            reportFailed(e);
+        }
+    }
+
+    private void reportGdt(String orderNo, String amount) {
+        try {
             //广点通
             if (!QGConfig.getMetaData(mActivity, "gdt_userActionSetId").equals("0")) {
                 JSONObject jsonObject = new JSONObject();
@@ -71,11 +94,25 @@
                 jsonObject.put("name", orderNo);
                 com.qq.gdt.action.GDTAction.logAction("PURCHASE", jsonObject);
             }
+        } catch (Exception e) {
+            reportFailed(e);
+        }
+    }
+
+    private void reportKwai(String amount) {
+        try {
             //ks
             if (!QGConfig.getMetaData(mActivity, "ks_appId").equals("0")) {
                 // Kwai gets the same truncated whole amount, so "0.99" is reported as 0.
                 TurboAgent.onPay(Double.valueOf(amount).intValue());
             }
+        } catch (Exception e) {
+            reportFailed(e);
+        }
+    }
+
+    private void reportTapTap(String orderNo, String amount) {
+        try {
             //taptap
             if (!QGConfig.getMetaData(mActivity, "TAP_ID").equals("0")) {
                 // The order number serves as both the transaction id and the product id. The
@@ -85,9 +122,13 @@
                         "CNY", "quickgame", new JSONObject()));
             }
         } catch (Exception e) {
-            Log.d("com.quickgame.plugin", "post pay  result ex");
-            e.printStackTrace();
+            reportFailed(e);
         }
     }
 
+    private void reportFailed(Exception e) {
+        Log.d("com.quickgame.plugin", "post pay  result ex");
+        e.printStackTrace();
+    }
+
 }
